The address edit screen throws away the user's work without warning. If someone changes the receiver, phone, region, detail or the default switch and then presses back, the screen simply closes and every change is lost. Pressing save on a form nobody touched still sends a full update and closes the detail screen behind it. I want leaving with unsaved changes to ask for confirmation first, and saving an untouched form to close the screen without a request. A save that fails should still count as unsaved.

Today the screen reads the entity from the intent in initEvent and lets setData fill five controls from it: the receiver and phone edit texts, the region label built as province plus city plus district, the detail edit text, and the default switch. After that nothing remembers what the form looked like when it opened. onRightClick validates, copies four form values onto addressEntity, sends the whole entity with updateAddress, and on success kills AddressDetailActivity and finishes. onAreaComplete writes the picked names and codes straight onto addressEntity. Nothing in the file handles the back key, so the default behaviour applies and the activity just closes.

That is where the loss comes from. A user who has typed a new detail address or picked a new region and then presses back, perhaps by accident, gets no chance to keep editing. The edits exist only in the views and in addressEntity, and disappear with the activity. The detail screen opened this one with startActivity and the entity as an extra, so it is still underneath. Going back lands there with the old data and gives no hint that anything was dropped.

The obvious source to compare against would seem to be addressEntity, but it is the wrong baseline. The field's own comment says it is changed in place by onAreaComplete and onRightClick. After a region pick, the entity already holds the new region, so comparing the label against it would report no change. Worse, onRightClick copies name, mobile, address and the default flag onto the entity before the request goes out. If updateAddress fails, onSuccess never runs and the screen stays open. The entity now matches the form exactly, so a comparison against it would say everything is saved when the server has nothing. The requirement that a failed save still counts as unsaved rules this out.

So I take a snapshot instead. Right after setData fills the form in initEvent, I record the current text of the four text controls and the checked state of the switch in five private fields. I never update them afterwards. They are read from the views rather than from the entity on purpose. When an entity field is null, setText shows an empty text, and reading the view gives "" rather than null. That way an untouched form compares equal even for incomplete addresses. The region snapshot is the label text, which setData builds by plain concatenation, so null parts show up in the snapshot exactly as they show on screen.

A single private check compares the five current values with the snapshot, using TextUtils.equals for the texts and a plain comparison for the switch. It is true as soon as any of them differs. This compares state, not a record of events. Typing a change and then restoring the original text counts as no change. Picking the same province, city and district again also leaves the label as it was and counts as no change, even though onAreaComplete has rewritten the entity's fields with the same values. One corner exists: two different regions whose three names join into the same text would look equal. Since the label is all the user sees, I accept that.

For the back key I override onBackPressed. With no changes it defers to the superclass, so the present behaviour, including anything BaseAct may do there, stays as it is. With changes it shows a platform AlertDialog with a message and two buttons. The negative button has no listener, so it only dismisses and the user keeps editing. The positive button calls AddressEditActivity.super.onBackPressed(), so discarding leaves the screen by the same path as an unchanged back press. The dialog is built lazily and kept in a field, mirroring how areaDialog is built once and reused. The texts are Chinese, matching the existing "请输入正确的手机号" prompt. I use android.app.AlertDialog and android.content.DialogInterface because they are part of the platform and need no new dependency. Both become imports.

The save button gets the other half. At the very top of onRightClick, before any validation, an untouched form now just finishes, with no request and without killing AddressDetailActivity. That screen still shows the unchanged entity, so closing it would only cost the user a reload. I put the shortcut before validation so that an untouched form which happens to fail a rule does not nag the user about fields they never edited. The phone check's special case for values containing '*' suggests the number can arrive masked. An untouched masked number would have passed anyway, but now nothing is even sent. Once anything differs, validation, the copy onto addressEntity, the request and the success handling run exactly as before, in the same order with the same messages.

Here is a concrete case. Suppose the entity arrives with name "张三", and the user changes the receiver to "李四" and presses back. Under the present lines the activity closes and "李四" is gone. Under the new lines the receiver text differs from the snapshot "张三", so the confirmation appears. Continue editing keeps the screen, and discard closes it as before. Now suppose the user opens the screen and immediately taps save. Today that sends updateAddress with the unchanged entity and, on success, kills the detail screen and finishes. With the change, every value matches the snapshot, so the screen finishes at once, no request is sent, and the detail screen stays.

Now take a failed save. The user edits the detail text and taps save, validation passes, and the four values are written onto addressEntity. If the request fails, the subscriber's success path does not run and the screen stays open. Because the snapshot was never touched, the detail text still differs from it, and pressing back still asks before dropping the edit. A successful save finishes from onSuccess and never goes through onBackPressed, so it raises no prompt.

The region picker needs no change of its own. The label it writes is what the check reads. When the bottom dialog is open, the back key probably goes to that dialog first, since BaseDialog is probably a Dialog, so it closes the picker rather than reaching onBackPressed here. That ordering is what I want. Whether the title bar's back button in BaseAct routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path will not prompt until BaseAct is looked at separately, and that belongs to another change.

Several comments need mending so they stay true. The file header gains a sentence about the confirmation and the no-request save. The onRightClick javadoc now says an unchanged form closes at once and the usual checks run otherwise. The addressEntity field comment notes that unsaved changes are judged against the snapshot and not the entity, which explains why the entity's in-place mutation does not matter here. The comment above the four copied values stays accurate, because that part of the flow is unchanged.

Callers are unaffected. AddressDetailActivity still starts this screen with the entity under "entity". The generated binding still assigns the same view fields and calls onViewClicked, which I leave alone. No public or protected signature changes apart from the new onBackPressed override, which has the platform signature.

A test should pin down these cases. Back on an untouched form closes with no dialog. Back after changing any single control, the switch included, shows the dialog. Changing a field and restoring it closes with no dialog. Save on an untouched form finishes without calling updateAddress and leaves AddressDetailActivity alive. Save after a change still sends the request. After a failed request, back still prompts.

@@ -3,10 +3,14 @@
  * but writing straight into that entity. initEvent fills the form from it. onRightClick validates
  * the form and sends the whole entity with updateAddress, then closes any open
  * AddressDetailActivity and this screen. Region changes use the same bottom-dialog picker, and its
- * onAreaComplete overwrites the entity's names and codes at once.
+ * onAreaComplete overwrites the entity's names and codes at once. Leaving with a form that differs
+ * from what it first showed asks for confirmation, and saving an unchanged form closes the screen
+ * without a request.
  */
 package com.ellafen.demo.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +38,19 @@
 public class AddressEditActivity extends BaseAct implements AddressLevelView.OnAreaCompleteListener {
     /**
      * Changed in place by onAreaComplete and onRightClick, so a region pick alters it even if the
-     * save is never completed.
+     * save is never completed. Unsaved changes are therefore judged against the snapshot below,
+     * not against this entity.
      */
     private AddressEntity addressEntity;
+    /**
+     * What the form showed right after setData filled it. Captured once in initEvent and never
+     * updated afterwards, so a failed save still counts as unsaved.
+     */
+    private String originalReceiver;
+    private String originalPhone;
+    private String originalArea;
+    private String originalDetail;
+    private boolean originalDefault;
     /**
      * These view fields are assigned and nulled by AddressEditActivity_ViewBinding.
      */
@@ -47,6 +61,10 @@
     Switch switchDefault;
     private BaseDialog areaDialog;
     private AddressLevelView levelView;
+    /**
+     * Built on the first back press that finds unsaved changes, then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +75,7 @@
     protected void initEvent() {
         addressEntity = (AddressEntity) getIntent().getSerializableExtra("entity");
         setData(addressEntity);
+        takeSnapshot();
     }
 
     private void setData(AddressEntity entity) {
@@ -70,11 +89,41 @@
     }
 
     /**
-     * Same checks in the same order as the add screen, except that the phone format rule is
-     * relaxed below.
+     * Records the form exactly as setData left it. The views are read rather than the entity, so a
+     * null field compares as the empty text the view shows.
+     */
+    private void takeSnapshot() {
+        originalReceiver = etReceiver.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalArea = tvArea.getText().toString();
+        originalDetail = etDetailAddress.getText().toString();
+        originalDefault = switchDefault.isChecked();
+    }
+
+    /**
+     * True when any of the five form values differs from the snapshot. Example: changing the
+     * receiver and changing it back counts as no change, and so does picking the same region again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etReceiver.getText().toString(), originalReceiver)
+                || !TextUtils.equals(etPhone.getText().toString(), originalPhone)
+                || !TextUtils.equals(tvArea.getText().toString(), originalArea)
+                || !TextUtils.equals(etDetailAddress.getText().toString(), originalDetail)
+                || switchDefault.isChecked() != originalDefault;
+    }
+
+    /**
+     * Closes the screen without a request when nothing differs from what setData showed, leaving
+     * AddressDetailActivity open. Otherwise runs the same checks in the same order as the add
+     * screen, except that the phone format rule is relaxed below.
      */
     @Override
     public void onRightClick(View v) {
+        if (!hasUnsavedChanges()) {
+            // Checked before validation, so untouched fields are never reported as errors.
+            finish();
+            return;
+        }
         String receiver = etReceiver.getText().toString();
         String phone = etPhone.getText().toString();
         String detail = etDetailAddress.getText().toString();
@@ -122,6 +171,33 @@
                 });
     }
 
+
+    /**
+     * Asks before leaving when the form holds changes that were never saved, including after a
+     * failed save. With no changes, or once the user chooses to discard, the screen closes as
+     * before and the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址信息已修改，确定放弃修改吗？")
+                    // No listener: the dialog only closes and editing continues.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddressEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     /**
      * Runs when the region view is tapped. The dialog is built once, but its listener is replaced
